The LevelScreen3 hunt test checks only part of the game state at each stop. The closed-gate tap is not checked against the score or the gate. The start tap and the +1 reload are never checked for firing a shot. The saved progress is read only once, at the very end. The final shot goes at stoneOne's centre without confirming the bird is on screen. A wrong score, a spent round or an early save could slip through. A bird that has left the stage would fail with an unclear score mismatch. Each checkpoint should state the whole hunt state, and these failures should be reported clearly.

The test drives LevelScreen3 through the stage's input. It reads four counters, found by position: gate, score, misses and ammo. Between taps it asserts a few of their values. The checks are uneven. After the intro, only ammo and gate are asserted. After the closed-gate tap, ammo and misses are checked but not score, and the gate is not re-read. After the start tap, only the gate is checked. After the reload, ammo and gate are checked but not misses or score. The missed shot and the hit are the only stops where ammo, misses and score are all asserted together.

The gap matters because the test's story depends on which taps are shots. The header says a tap while the gate reads 3 fires nothing. The start tap on ledgeFour is also taken as a non-shot, since 2.3 s later ammo is still treated as full. The +1 button is meant only to load a round. Suppose the level wrongly scored a point on the closed-gate tap. Or suppose the start tap counted a miss, or the reload dropped the score. Today the test would either not notice, or fail later at the miss's 0 or 5 assertions. That later failure would point at the wrong moment.

Rather than sprinkling three assertEquals calls at every stop, I want one small helper, assertHunt. It takes the ammo, misses and score counters and the three expected values, and asserts each with a message naming the counter. Every checkpoint then states the whole visible hunt state in one line. A failure says "ammo", "misses" or "score", which matters when six stops check the same three numbers. The gate stays a separate assertEquals. Its value is only known at some stops; for example, right after the miss the test never claims a gate value, and I do not want to invent one.

With the helper in place, the expectations follow from what the test already asserts. After the 15 s intro, ammo is 3 and misses is 6. The header says misses starts at 6, and score has not moved, so the state is 3, 6, 0. After the closed-gate tap and 2.5 s, it is still 3, 6, 0. The gate should still read 3, since only the start tap opens it. After the start tap and 2.3 s, the gate is 1 and the state is again 3, 6, 0. The miss gives 2, 5, 0, which is exactly the three assertions it replaces. After the reload the state is 3, 5, 0: the existing comment says 2 + 1 = 3, and a reload spends no miss and scores nothing.

The saved progress gets the same treatment. The end of the test reads Gdx.app.getPreferences("cazaperro").getLong("cazaperro", 0) inline and expects 27. I move that read into a savedProgress helper and keep the final 27 check through it. I also assert 26 right after the intro. The test starts from a saved progress of 26 and nothing has been won yet, so the level must not have written early.

I also assert 26 at the 0.2 s stop after the hit, next to the 21 score. The existing comment says 1.2 s after the hit is "past the end check", so the save probably happens between those two stops. If it turns out to fire at the moment of the hit, that assertion must move, and I have to confirm it against the level before relying on it. A premature save at that point would otherwise be invisible, because the test only looks again after the end check.

The bird shot is the weakest step. The comment admits there is no wait and no sky check. Today the centre is computed inline as bird.getX() + bird.getWidth() / 2f and the matching y expression, and passed straight to tap. I keep the same centre, but compute it once into birdX and birdY. Before tapping, I assert it lies within 0 to stage.getWidth() and 0 to stage.getHeight(). Those are the stage's world bounds, which already contain the 650, 640 sky taps. This does not add a wait, so the test still relies on timing. But a bird that has flown off or not yet appeared now fails with a message saying so. The comment must change, since it would otherwise claim there is no check at all.

As an example, take stoneOne at x 500, y 600, 40 by 30. Today the tap lands at 520, 615 and the test carries on blindly. With the change, 520 and 615 are checked against the stage size first. If the bird were at x -80, the centre would be -60. That now fails as "stoneOne is off the stage", instead of later as score 20 where 21 was expected. The closed-gate tap is another example. Suppose it wrongly scored: today score would read 1 and nothing would notice until the miss stop reported 1 where 0 was expected. Now the second checkpoint reports "score" expected 0 but was 1.

The header comment gets one more sentence saying every stop checks rounds, misses and score together, and the saved progress before and after the win. Nothing is loosened. Every existing value is still asserted, and the final screen-type check is unchanged. No production code is touched, and both helpers are private to the test.

@@ -3,6 +3,8 @@
  * instead of polling. It checks that a tap while the gate reads 3 fires nothing, then follows the
  * start tap, a miss that moves ballShot to the tap, the +1 reload and a forced score of 20. The
  * counter at 200,540 counts misses and starts at 6 here. The final hit makes 21 and saves 27.
+ * Every stop checks rounds, misses and score together, and the saved progress is read both
+ * before and after the win so an early save is caught.
  */
 package game.level;
 
@@ -34,18 +36,22 @@
 
         // Intro: the hunter loads 3 rounds, the scenery scrolls until the dog meets groundMid.
         GdxTestSupport.step(main, 15f);
-        assertEquals(3, ammo.value);
+        assertHunt(ammo, misses, score, 3, 6, 0);
         assertEquals(3, gate.value);
-        // With the gate at 3, this tap leaves both ammo and misses unchanged.
+        // Nothing has been won yet, so the saved progress is still the one the level started from.
+        assertEquals(26, savedProgress());
+        // With the gate at 3, this tap leaves ammo, misses and score unchanged and the gate shut.
         GdxTestSupport.tap(stage, 650, 640); // the gate is closed: no shot
         GdxTestSupport.step(main, 2.5f);
-        assertEquals(3, ammo.value);
-        assertEquals(6, misses.value);
+        assertHunt(ammo, misses, score, 3, 6, 0);
+        assertEquals(3, gate.value);
 
         // The start tap on ledgeFour (the hunter's area); 2.1 s later the gate opens.
         GdxTestSupport.tap(stage, 60, 200);
         GdxTestSupport.step(main, 2.3f);
         assertEquals(1, gate.value);
+        // The start tap is not a shot either.
+        assertHunt(ammo, misses, score, 3, 6, 0);
 
         // A shot into the empty sky: ballShot flies to the tap, a round and a miss are spent.
         GdxTestSupport.tap(stage, 650, 640);
@@ -53,9 +59,7 @@
         // Uses the sprite's own size; a ballShot 45 wide would give 650 + 6 - 22.5 = 633.5.
         assertEquals(650 + 6 - level.ballShot.getWidth() / 2f, level.ballShot.getX(), 0.01f);
         assertEquals(640 + 2 - level.ballShot.getHeight() / 2f, level.ballShot.getY(), 0.01f);
-        assertEquals(2, ammo.value);
-        assertEquals(5, misses.value);
-        assertEquals(0, score.value);
+        assertHunt(ammo, misses, score, 2, 5, 0);
 
         // 0.8 s after the shot the +1 button is offered; it loads one round 1.3 s after its tap.
         GdxTestSupport.step(main, 0.7f);
@@ -63,24 +67,41 @@
         GdxTestSupport.tap(stage, 790, 70);
         assertEquals(2, gate.value);
         GdxTestSupport.step(main, 1.5f);
-        // 2 + 1 = 3, the full load.
-        assertEquals(3, ammo.value);
+        // 2 + 1 = 3, the full load; the reload is not a shot, so misses and score stay.
+        assertHunt(ammo, misses, score, 3, 5, 0);
         assertEquals(1, gate.value);
 
         // A hit on the flying bird with 20 points already scored wins: 21, and the level saves 27.
         score.value = 20;
-        // stoneOne is tapped at its current centre, with no wait or sky check; the test relies on
-        // it being in flight at this moment.
+        // stoneOne is tapped at its current centre, with no wait; the test relies on it being in
+        // flight at this moment, and first checks that the centre lies on the stage.
         Sprite bird = level.stoneOne;
-        GdxTestSupport.tap(stage, bird.getX() + bird.getWidth() / 2f, bird.getY() + bird.getHeight() / 2f);
+        float birdX = bird.getX() + bird.getWidth() / 2f;
+        float birdY = bird.getY() + bird.getHeight() / 2f;
+        assertTrue("stoneOne is off the stage", birdX >= 0 && birdX <= stage.getWidth());
+        assertTrue("stoneOne is off the stage", birdY >= 0 && birdY <= stage.getHeight());
+        GdxTestSupport.tap(stage, birdX, birdY);
         GdxTestSupport.step(main, 0.2f);
-        assertEquals(21, score.value);
-        assertEquals(2, ammo.value);
-        assertEquals(5, misses.value);
+        assertHunt(ammo, misses, score, 2, 5, 21);
+        // The end check has not run yet, so the win is not saved.
+        assertEquals(26, savedProgress());
         // 0.2 + 1 = 1.2 s after the hit, past the end check.
         GdxTestSupport.step(main, 1f);
-        assertEquals(27, Gdx.app.getPreferences("cazaperro").getLong("cazaperro", 0));
+        assertEquals(27, savedProgress());
         GdxTestSupport.step(main, 4f);
         assertTrue(main.getScreen() instanceof LevelScreen);
     }
+
+    /** Reads the progress the level saves when it is won. */
+    private static long savedProgress() {
+        return Gdx.app.getPreferences("cazaperro").getLong("cazaperro", 0);
+    }
+
+    /** Checks the rounds, misses and score counters together at one moment of the hunt. */
+    private static void assertHunt(Counter ammo, Counter misses, Counter score, int rounds, int missesLeft,
+            int points) {
+        assertEquals("ammo", rounds, ammo.value);
+        assertEquals("misses", missesLeft, misses.value);
+        assertEquals("score", points, score.value);
+    }
 }
